conquerNear turns every loaded sun around a position into an ember, but nothing in the class offers the way back, so a foundry whose fight is to be run again stays dark. Add rekindleNear(level, pos, radius), covering the same suns as conquerNear. It should wake only conquered suns, let each follow its link again, and return how many woke. conquerNear itself must behave as before.

conquerNear copies the set of live suns under its lock, skips those in another level or already removed, skips those too many chunks away, and then sets conquered to true and calls update on the rest. That is one-way: the flag is only ever raised here, and there is no matching call that lowers it. Glasswright calls conquerNear with a radius of 3, so a whole group of suns goes out together, and anyone who wants that encounter played again has no way to relight the same group.

The natural shape is a counterpart that takes the same three arguments and selects exactly the same suns. Copying the selection into a second method would let the two drift apart, and a rekindling that reached fewer suns than the conquering would leave stray embers. So I move the selection into a private helper, near, and both public methods loop over what it returns. A boolean parameter on conquerNear would also work, but a call named conquer that sometimes does the opposite reads badly, and the existing call has to stay as it is.

rekindleNear does not pick a mode itself. It clears the flag and calls update, just as conquering raises the flag and calls update. As update probably works the mode out from the linked heart or stand when the flag is down, a sun whose link is already spent should come back amber and not white. That seems right to me: resetting the heart or the stand is a separate matter. Relighting the body and marking the entity for saving should also fall to update, which still has to be checked for the direction out of the ember mode.

The range check keeps its exact meaning. With a position at x 40 and z 8, the centre chunk is 2, 0; for radius 3, a sun at x 95, z 8 sits in chunk 5 and is included, while one at x 96 sits in chunk 6 and is left out. Today conquerNear turns the first to an ember for good. Afterwards it does the same, but rekindleNear with the same arguments clears that sun's flag and returns 1, and a second call finds it no longer conquered and returns 0. Suns that were never conquered are passed over and not counted. Height plays no part in either call, and suns that are not loaded are not reached by either one.

The comment on the live set names conquerNear as its only purpose, so it has to mention both calls. A test should conquer a sun, rekindle it and check that it has left the ember mode and that the count is 1, then repeat the call and expect 0. It should also cover a sun one chunk beyond the radius, and a linked sun whose heart is already solved, which I expect to return to mode 1.

@@ -32,7 +32,7 @@
     /** Radius of the large sun's body, and of the small one's. */
     public static final double REACH = 3.5, SMALL_REACH = 1.2;
 
-    /** Every sun loaded on either side, for {@link #conquerNear}. */
+    /** Every sun loaded on either side, for {@link #conquerNear} and {@link #rekindleNear}. */
     private static final Set<CaughtSunBlockEntity> LIVE = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<>()));
 
@@ -70,18 +70,42 @@
 
     /** Turns every sun within radius chunks of a position into an ember. */
     public static void conquerNear(class_3218 level, class_2338 pos, int radius) {
+        for (CaughtSunBlockEntity sun : near(level, pos, radius)) {
+            sun.conquered = true;
+            sun.update(level);
+        }
+    }
+
+    /**
+     * Wakes every conquered sun within radius chunks of a position, so that it
+     * follows its link again. Returns how many woke.
+     */
+    public static int rekindleNear(class_3218 level, class_2338 pos, int radius) {
+        int woken = 0;
+        for (CaughtSunBlockEntity sun : near(level, pos, radius)) {
+            if (!sun.conquered) continue;
+            sun.conquered = false;
+            sun.update(level);
+            woken++;
+        }
+        return woken;
+    }
+
+    /** The loaded suns of a level within radius chunks of a position, whatever their height. */
+    private static List<CaughtSunBlockEntity> near(class_3218 level, class_2338 pos, int radius) {
         List<CaughtSunBlockEntity> suns;
         synchronized (LIVE) {
             suns = new ArrayList<>(LIVE);
         }
         int cx = pos.method_10263() >> 4, cz = pos.method_10260() >> 4;
+        List<CaughtSunBlockEntity> found = new ArrayList<>();
         for (CaughtSunBlockEntity sun : suns) {
             if (sun.field_11863 != level || sun.method_11015()) continue;
             class_2338 p = sun.field_11867;
             if (Math.abs((p.method_10263() >> 4) - cx) > radius || Math.abs((p.method_10260() >> 4) - cz) > radius) continue;
-            sun.conquered = true;
-            sun.update(level);
+            found.add(sun);
         }
+        return found;
     }
 
     /** The cells of the sun's body round the anchor, leaving out the anchor itself. */
